Two calls to `authPushFirebase` made close together can reach the server in either order. When a device token is replaced shortly after an earlier one was sent, the old token may arrive last. If the server keeps whatever it received most recently, it goes on pushing to a dead token.

Registration requests should go to the server one at a time, in the order the calls were made, so that the last token sent is always the one from the latest call. Each call must still return at once and report its own result to its own callback, and a failed request must not hold up later ones.

`authPushFirebase` launches a coroutine on `scopeDispatchers`, and that coroutine builds the endpoint and fetches it. The scope uses `Dispatchers.Default`, which runs coroutines on several threads at once. Nothing connects one call with the next, so two calls made in quick succession become two independent requests. Even the order in which the two coroutines start is not guaranteed, and the order in which the server sees the requests is guaranteed even less.

For most requests that would not matter, but this one overwrites state. It tells the server which device token belongs to a user, and the server probably keeps the last one it was given. The messaging service calls this method, probably when a token is issued or replaced, so two calls close together are realistic. If the older token lands last, both calls can report success while the server holds a token that no longer works.

Suppose the method is called with token "A" and user "7", and right after that with token "B" and the same user. Under the present lines both fetches can be in flight together. If the one for "B" finishes quickly and the one for "A" is slow, the server receives "B" and then "A". Both callbacks may get `onSuccess`, yet the device is registered under "A". Under the new lines the coroutine for "B" waits until the fetch for "A" has returned, so "B" is sent second and stays the last value.

The order has to be fixed at the moment of the call, on the caller's thread. Taking a lock inside the launched coroutine would be simpler, but it would only stop the requests from overlapping. The coroutine for "B" could still start first and win the lock, which is the same bug with a smaller window. So each call creates a `CompletableDeferred` named `answered`, and inside `synchronized(requestLock)` it swaps that into `lastAnswered` and picks up the previous value. That block does nothing but exchange two references, so the caller still returns immediately.

The coroutine then runs `sendInTurn`, which joins `previous` before it builds the endpoint and fetches. `join` suspends instead of blocking, so waiting requests do not occupy threads of the default dispatcher. I considered a dedicated single-thread executor, which would also give strict order. It would keep a thread around for a rare request, though, and it would move the callbacks to that thread, while the comment on the scope says that they run on a default-dispatcher thread. Resuming after `join` keeps them there.

I also considered dropping a request once a newer one exists. Then the skipped call would need some result, and neither `onSuccess` nor `onError` would be true of it. The two calls might also carry different `userId` values, in which case the newer one does not replace the older one at all. Sending everything in order avoids both questions, and each callback still gets the result of its own request.

A failure must not block the queue. A fetch that returns null or false completes `answered` like any other, and the `when` still sends that result to `onError`. If building the endpoint or fetching throws, the `finally` in `sendInTurn` completes `answered` as well, and the exception propagates out of the launched coroutine as it does now. The callback runs after `sendInTurn` has returned, so a slow callback does not delay the next request, and a callback that calls `authPushFirebase` again simply joins the end of the line. With no earlier call, `lastAnswered` is null and the request goes out straight away.

The cost is latency: a second call now waits for the first fetch to end, however long that takes. It still has to be checked that `fetchRepository` has a finite timeout, because a fetch that never returned would hold back every later one. A request that times out on the client but is processed late by the server could also still arrive out of order, and only the server could rule that out. The callbacks of different calls get no ordering between them, since only the requests need it.

A test should hold the first fetch open, make a second call with another token, and check that the second fetch does not start until the first has returned. It should then check that the tokens went out in call order and that each callback fired exactly once. A second case should let the first fetch give null and expect `onError` for that call while the second request still goes out. Repeating the first case many times would guard against relying on the order in which coroutines start.

@@ -5,8 +5,10 @@
 import com.talridor.delivery_shop_5ka.network.PushObj
 import com.talridor.delivery_shop_5ka.network.fetchRepository
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -16,6 +18,8 @@
  * @property TAG constant for all repositories: OptionsRepository
  * @property scopeDispatchers the root  of children
  * @property roomRepository the Room database repository
+ * @property requestLock guards [lastAnswered]
+ * @property lastAnswered completes when the most recently queued request is over
  */
 
 object PushNotificationFirebaseRepository : PushNotificationInterface {
@@ -30,6 +34,12 @@
      */
     private val scopeDispatchers = CoroutineScope(Dispatchers.Default)
     private val roomRepository = RoomRepository
+    private val requestLock = Any()
+    /**
+     * The end of the line of requests: every new request waits for this one and then takes its
+     * place. It is null until the first request is made.
+     */
+    private var lastAnswered: Job? = null
 
 
     private fun <T> fetchPushNotificationFirebaseRepository(
@@ -48,17 +58,25 @@
     /**
      * [authPushFirebase] - sends the user token and device token to the server
      * and reports the result to [callback]
+     *
+     * Requests go out one at a time in the order of the calls, so an older token never
+     * reaches the server after a newer one. The call itself returns at once.
      */
     override fun authPushFirebase(
         token: String,
         userId: String,
         callback: AuthPushFirebaseCallback
     ) {
+        val answered = CompletableDeferred<Unit>()
+        // The place in line is taken here and not in the coroutine, because launched coroutines
+        // may start in any order.
+        val previous = synchronized(requestLock) {
+            lastAnswered.also { lastAnswered = answered }
+        }
         scopeDispatchers.launch {
-            val endPoint = PushObj.authPushFirebase(token, userId)
             // A null result from fetchRepository falls to the else branch, so every failure path
             // ends in onError.
-            when (val data = fetchPushNotificationFirebaseRepository(endPoint, ::parseAuthPushFirebase)) {
+            when (val data = sendInTurn(token, userId, previous, answered)) {
                 is Boolean -> {
                     if (data){
                         callback.onSuccess()
@@ -70,6 +88,28 @@
                     callback.onError()
                 }
             }
+        }
+    }
+
+    /**
+     * [sendInTurn] - waits until the [previous] request is over, then sends this one
+     * and returns the result of the fetch
+     *
+     * [answered] is completed even when the fetch throws, so a failed request does not
+     * hold up the ones behind it.
+     */
+    private suspend fun sendInTurn(
+        token: String,
+        userId: String,
+        previous: Job?,
+        answered: CompletableDeferred<Unit>
+    ): Any? {
+        return try {
+            previous?.join()
+            val endPoint = PushObj.authPushFirebase(token, userId)
+            fetchPushNotificationFirebaseRepository(endPoint, ::parseAuthPushFirebase)
+        } finally {
+            answered.complete(Unit)
         }
     }
 
